The two reward-video entry points, one taking a Java callback and one reporting through the native rewarded method, each carry their own copy of the same routing. The copies have already drifted. With a reward id of "0" and a null callback, the callback version requests a real video for id "0" instead of skipping the video. The copies also log different things at different times. Both entry points should take one identical route: the "0" id, the shielded-channel native fallback, and the normal video. That way the two cannot diverge again.

Today `showRewardVideoAd(Action)` and `showRewardVideoAdImpl()` each post a lambda to `ThreadUtils.runOnUiThread` and work through the same three-way decision. The first branch is an ad id of "0", which grants the reward at once. The second branch is a channel containing the checked token where `notInShieldedArea()` returns false: it shows a centered native ad and grants the reward right away. Every other case goes to `RewardVideoAdHelper.showAd`, whose result is forwarded. The only intended difference between the two is where the result goes: a Java `Action` in one, the native `rewarded` method in the other.

The copies are not identical, though. In the callback version the first test reads `Config.AD_ID_REWARD_VIDEO.equals("0") && action != null`. When the id is "0" and the caller passes a null action, that condition is false and control falls into the else branch. On a non-checked channel, or on the checked channel with an empty shielded list, that means `RewardVideoAdHelper.showAd` is called even though the configured id is "0". The null check belonged around the callback invocation, not in the routing condition. The native version has no such condition, so for the same configuration the two entry points already behave differently.

Take one example. Suppose the id is "0", the channel is "xiaomi_store", `shielded_area` is empty, and the action is null. Today `notInShieldedArea()` returns true on the empty value, so the callback version asks the video helper to show an ad for id "0". After the change, the shared route sees the "0" id first and hands true to the sink. The sink drops it because the action is null, and no video is requested. With a non-null action in the same setup, both before and after, the action gets `onReward(true)` immediately.

The logging has drifted too. The callback version logs the ad id on the calling thread before posting. The native version logs it inside the posted task. Only the callback version logs the native-ad fallback, with its "use NativeAd" message. So a log reader cannot tell which route the native entry point took.

I considered patching only the condition in `showRewardVideoAd` and leaving the duplication in place. That fixes today's symptom, but it keeps two copies that must be edited in lockstep. Their existing drift shows that this does not happen reliably. The code already has the shape for a single route: both paths end by delivering one boolean. `Action` is exactly a one-boolean callback, and a method reference to `rewarded` fits it. So I will add one private routing method that takes a caller name for the logs and an `Action` sink. Both public methods reduce to building their sink and calling it.

The sink for the callback entry point keeps the null check that the old code applied on every delivery: `rewarded -> { if (action != null) action.onReward(rewarded); }`. The native entry point passes `XlabHelper::rewarded`. The route itself never has to check for null, because both sinks it receives are non-null by construction.

The route runs entirely inside `ThreadUtils.runOnUiThread`, as both old copies did, so the threading contract the class header describes is unchanged. It first logs the caller name and `Config.AD_ID_REWARD_VIDEO`. For the callback entry point that id line now comes from the UI thread rather than the calling thread. That is a small ordering difference in debug output only, and it matches what the native entry point already did.

For readability I use early returns instead of the nested else ladder. The "0" check comes first, then the fallback decision, then the video. The fallback condition moves into a small private predicate. It returns false straight away unless `Config.CHANNEL.contains("xiaomi")`, and otherwise returns the negation of `notInShieldedArea()`. That keeps the old short-circuit: the stored shielded list is still read only for the checked channel, never for others. The predicate's comment and `notInShieldedArea`'s comment will both say so.

The fallback branch still calls `showNativeAd(GRAVITY_CENTER)` and then delivers true. The native entry point now also logs the fallback message, prefixed with its caller name. The video branch forwards the helper's result with a plain lambda, `rewarded -> sink.onReward(rewarded)`. That matches how the file already passes a lambda to `RewardVideoAdHelper.showAd`, so I make no assumption about that helper's callback type beyond what the existing calls show.

Caller-visible behaviour is identical except in one case: a null action with a "0" id through `showRewardVideoAd`. That call no longer requests a video. On the native side nothing changes in the decisions. Every route and every delivered value stays the same, and only the log lines gain the caller prefix and a line naming the route.

No other file calls either reward method, as far as I know. The names and signatures of both public methods stay the same. `Action` keeps its single method, and `AdSlot.show` takes an `XlabHelper.Action`, so the interface must not change shape. It only gains a second role as the route's sink.

Some comments need mending. The javadoc on `showRewardVideoAd` currently describes the "0" case as granting true without mentioning the null-action hole, and says action is null-checked at each delivery. I rewrite it to state that the "0" id never requests a video and to point at the shared route. The `showRewardVideoAdImpl` javadoc says it "uses the same branches", which becomes literally true. The `rewarded` javadoc should say it is the sink the native entry point hands to the route. The `Action` javadoc should say it also serves as that sink. The `GRAVITY_CENTER` comment about the native ad used in place of a reward video stays accurate.

A test should pin down the null-action, "0"-id case: `RewardVideoAdHelper.showAd` must not be invoked. It should also cover the three routes with a recording `Action`: "0" gives true, the checked channel with `shielded_area` set to `["cn"]` gives true after a native ad, and any other channel reaches the video helper. The same three configurations through the native entry point should take the same route, which shows the two no longer diverge.

An edge case worth keeping in mind: if `notInShieldedArea()` hits its catch block on a malformed stored value, it returns false. The route then takes the native fallback on the checked channel, exactly as both copies do today. I leave that untouched because it is the area check's own behaviour, not the routing's.

@@ -288,70 +288,65 @@
     }
 
     /**
-     * The whole decision runs on the UI thread. An ad id of "0" grants the reward at once with
-     * true. When the channel contains the checked token and the area check returns false, a
-     * centered native ad is shown and the reward is granted right away. In every other case the
-     * video helper's result is forwarded to action, and action is null-checked each time.
+     * Reports the outcome through action, which may be null; a null action simply receives
+     * nothing. The decision is the shared one in routeRewardVideo, so an ad id of "0" never
+     * requests a video, whether or not an action is given.
      */
     public static void showRewardVideoAd(Action action) {
         log("showRewardVideoAd action: " + action);
-        log(Config.AD_ID_REWARD_VIDEO);
-        ThreadUtils.runOnUiThread(() -> {
-            if (Config.AD_ID_REWARD_VIDEO.equals("0") && action != null) {
-                action.onReward(true);
-            } else {
-                if (Config.CHANNEL.contains("xiaomi")){
-                    if (notInShieldedArea()){
-                        RewardVideoAdHelper.showAd(rewarded -> {
-                            if (action != null) {
-                                action.onReward(rewarded);
-                            }
-                        });
-                    }else {
-                        log("showRewardVideoAd use NativeAd,and at once callback onReward true");
-                        showNativeAd(GRAVITY_CENTER);
-                        if (action != null) {
-                            action.onReward(true);
-                        }
-                    }
-                }else {
-                    RewardVideoAdHelper.showAd(rewarded -> {
-                        if (action != null) {
-                            action.onReward(rewarded);
-                        }
-                    });
-                }
+        routeRewardVideo("showRewardVideoAd", rewarded -> {
+            if (action != null) {
+                action.onReward(rewarded);
             }
         });
     }
 
     /**
-     * Uses the same branches as showRewardVideoAd, but reports the outcome through the native
+     * Takes the same route as showRewardVideoAd, but reports the outcome through the native
      * rewarded method instead of a Java callback. This suits callers that cannot pass an Action.
      */
     public static void showRewardVideoAdImpl() {
         log("showRewardVideoAdImpl");
+        routeRewardVideo("showRewardVideoAdImpl", XlabHelper::rewarded);
+    }
+
+    /**
+     * The one place that decides how a reward-video request is served, so both entry points
+     * behave alike. The whole decision runs on the UI thread. An ad id of "0" hands true to sink
+     * at once. When the native fallback applies, a centered native ad is shown and true is handed
+     * to sink right away. In every other case the video helper's result is forwarded to sink.
+     * caller only names the entry point in the log lines; sink must not be null.
+     */
+    private static void routeRewardVideo(String caller, Action sink) {
         ThreadUtils.runOnUiThread(() -> {
-            log(Config.AD_ID_REWARD_VIDEO);
+            log(caller + " adId: " + Config.AD_ID_REWARD_VIDEO);
             if (Config.AD_ID_REWARD_VIDEO.equals("0")) {
-                rewarded(true);
-            } else {
-                if (Config.CHANNEL.contains("xiaomi")){
-                    if (notInShieldedArea()){
-                        RewardVideoAdHelper.showAd(rewarded -> {
-                            XlabHelper.rewarded(rewarded);
-                        });
-                    }else {
-                        showNativeAd(GRAVITY_CENTER);
-                        XlabHelper.rewarded(true);
-                    }
-                }else {
-                    RewardVideoAdHelper.showAd(rewarded -> {
-                        XlabHelper.rewarded(rewarded);
-                    });
-                }
+                log(caller + " no reward video id,and at once callback onReward true");
+                sink.onReward(true);
+                return;
             }
+            if (useNativeInsteadOfRewardVideo()) {
+                log(caller + " use NativeAd,and at once callback onReward true");
+                showNativeAd(GRAVITY_CENTER);
+                sink.onReward(true);
+                return;
+            }
+            log(caller + " use RewardVideoAd");
+            RewardVideoAdHelper.showAd(rewarded -> {
+                sink.onReward(rewarded);
+            });
         });
+    }
+
+    /**
+     * True only when the channel contains the checked token and the area check returns false.
+     * For any other channel the stored shielded list is not read at all.
+     */
+    private static boolean useNativeInsteadOfRewardVideo() {
+        if (!Config.CHANNEL.contains("xiaomi")) {
+            return false;
+        }
+        return !notInShieldedArea();
     }
 
     /**
@@ -497,7 +492,7 @@
 
     /**
      * Reads the stored shielded_area value as a JSON array of strings. An empty stored value
-     * returns true.
+     * returns true. The reward-video route consults it only for the checked channel.
      */
     public static boolean notInShieldedArea() {
         String areas = SPUtils.getString("shielded_area", "");
@@ -546,13 +541,14 @@
     }
 
     /**
-     * Implemented in native code; showRewardVideoAdImpl uses it to hand the reward result back to
-     * the native side.
+     * Implemented in native code; showRewardVideoAdImpl passes it as the result sink of the shared
+     * reward-video route to hand the reward result back to the native side.
      */
     public static native void rewarded(boolean rewarded);
 
     /**
-     * Callback given to showRewardVideoAd; it receives true or the video helper's rewarded result.
+     * Callback given to showRewardVideoAd, and the result sink that both reward-video entry points
+     * hand to the shared route; it receives true or the video helper's rewarded result.
      */
     public interface Action {
         void onReward(boolean rewarded);
